The popup menu does not size itself or line itself up with its anchor properly. Its width is left to the list, which sizes itself from its first row only, so a longer label further down can be cut off. Showing it under an anchor shifts it left by a fixed 57 dp, so its right edge only meets the anchor's right edge for one particular width. The menu should be as wide as its widest item, stay within the screen, and by default end flush with the anchor's right edge. Callers should also be able to choose left or centre alignment. A list changed with setItems should refresh.

The menu builds a `ListView` inside an inflated root, hands it to the window, and sets both window dimensions to `WRAP_CONTENT`. The real width is therefore whatever the content reports when the window measures it. A `ListView` asked for wrap-content width with no constraint from its parent does not walk all of its rows. It measures one row, the first, and reports that width. A menu whose first label is short and whose third label is long comes out as narrow as the short label, and the long one is clipped or wrapped in a cramped column. This follows from relying on wrap-content, not from any particular item text.

The placement has a related problem. `showAsDropDown(View)` always passes an x offset of minus 57 dp, with a comment saying the aim is to sit to the right. Right alignment means the popup's right edge meets the anchor's right edge. That requires the offset to be the anchor width minus the popup width, which depends on both sizes. A constant only gives that for one pairing of menu and anchor.

Two examples with invented sizes show the effect. Take density 2.0 and an anchor 144 px wide. The current offset is -114 px. If the menu measures 300 px, its right edge lands at 186 px from the anchor's left, 42 px past the anchor's right edge. If it measures 200 px, the right edge lands at 86 px, 58 px short. With the offset computed, the 300 px menu gets -156 and the 200 px menu gets -56, and both end exactly at 144.

So the menu has to know its own width before it is shown. I will measure every row the adapter produces, with an unspecified spec in both directions, and keep the widest. I then give the `ListView` that width plus its own horizontal padding as an exact layout width. Finally I measure the root with unspecified specs, so the root's padding and any padding from its background are included, and set the window width to the root's measured width. Taking the root's measurement means I do not have to guess what lies between the root and the list in the layout. Whatever sits there is measured along with everything else.

I considered another route that the code suggests: keep `WRAP_CONTENT` and only change the offset. That fails because the offset needs a width, and the width is exactly what wrap-content gets wrong. I also considered measuring just the root without touching the list's layout width. That gives the same first-row width, because the list still measures itself the same way. Fixing the list's width is what lets the root measurement come out right.

A very long label could now make the menu wider than the screen. I cap the width at the screen width from the display metrics minus a small margin on each side, using the existing `ViewHelper.dp2px` helper for the margin. When the cap applies, I shrink the list's layout width by the same excess, so the list never claims more room than the window gives it. The text view then wraps instead of running off the side. An empty menu measures to zero rows, so the list width is just its padding and the window is as wide as the root's chrome. That is harmless.

Measurement happens every time the menu is shown, not once in `init`. This is because `setItems` can replace the items at any time, and the background setters can change the root's padding. I override the three-argument `showAsDropDown` as well, so a caller who supplies its own offsets still gets a correctly sized window. The one-argument version measures once, computes its offset, and calls the superclass three-argument method directly, so nothing is measured twice.

Alignment becomes a choice. Right alignment stays the default, since that is what the existing comment aims for and what the current caller of `showAsDropDown(anchor)` expects. Left alignment uses offset zero. Centre alignment uses half the difference between anchor width and menu width. Any unrecognised value falls through to right alignment. The constants have to be public because callers pass them by name, and the setter is the only new entry point.

`setItems` has a gap of its own. It clears and refills the adapter's list but never tells the adapter. In the constructor path that does not matter, because nothing has been laid out yet. Calling it later on a menu that has already been shown would leave the list showing stale rows. I add `notifyDataSetChanged()` there. I am not resizing a menu that is already showing in response to `setItems`. Repositioning correctly would need the anchor, which the popup does not keep. The new width takes effect the next time the menu is shown, and I say so in the comment.

The row measurement goes through the adapter's standard `getView(int, View, ViewGroup)`. `BaseListAdapter` probably extends `BaseAdapter` and routes that to the four-argument `getView` overridden here. `getCount` and `notifyDataSetChanged` are probably inherited the same way. The rows are inflated with a null parent, so they have no layout params of their own. The unspecified spec then reports their natural size, which is what I want. The list's layout params exist because it is inflated as a child of the root, so reading and writing them is safe.

For the existing caller, nothing in the calling code changes. `new PopupMenu(context, sa)`, the listener and `showAsDropDown(parent)` all compile as before. The visible difference is the one asked for: the menu is as wide as its widest item and its right edge lines up with `parent`'s right edge, instead of sitting a fixed 57 dp to the left. The window background, focus and dismiss-on-tap behaviour stay as they are.

Some comments need updating. The file header should say how the menu is sized and placed. The `setWidth(WRAP_CONTENT)` call in `init` should be marked as only the starting value. The `setItems` comment should mention the refresh. The old offset comment with its 57 dp example goes away with the constant it described.

A test should pin down several things. A menu whose first item is the shortest ends up with a window width at least as wide as the longest row. A width larger than the screen is capped to the screen width minus both margins. With a 144 px anchor and a 300 px menu, the three alignments give offsets of -156, 0 and -78. `setItems` on a shown menu refreshes the rows on the next layout.

@@ -3,6 +3,8 @@
  * listener and then closes the popup. init builds the list, adapter and window settings inside the
  * constructor, so setItems can fill the adapter's list afterwards. Background setters paint the
  * inflated root view, while the window itself keeps a transparent background.
+ * Each time the menu is shown it is sized to its widest item (capped to the screen) and, by
+ * default, placed so that its right edge lines up with the anchor's right edge.
  */
 package com.bm.quickwashquickstop.common.widght;
 
@@ -26,11 +28,22 @@
 import java.util.List;
 
 public class PopupMenu extends PopupWindow {
+    /** The menu's right edge lines up with the anchor's right edge (default). */
+    public static final int ALIGN_RIGHT = 0;
+    /** The menu's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** The menu is centred horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** Space kept free on each side of the screen when a long item would make the menu too wide. */
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     private View mRootView;
     private Context mContext;
     private ListView mListView;
     private OnItemClickListener mListener;
     private PopupMenuAdapter mAdapter;
+    private int mAlignment = ALIGN_RIGHT;
 
     public PopupMenu(Context context, CharSequence[] items) {
         this(context);
@@ -39,11 +52,13 @@
 
     /**
      * Clears and refills the adapter's own list in place, so mAdapter from init must exist first;
-     * a null array throws from Arrays.asList.
+     * a null array throws from Arrays.asList. The list is refreshed at once; the menu width is
+     * recomputed the next time the menu is shown.
      */
     public void setItems(CharSequence[] items){
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(Arrays.asList(items));
+        mAdapter.notifyDataSetChanged();
     }
 
     public PopupMenu(Context context) {
@@ -78,6 +93,7 @@
 
         setContentView(mRootView);
 
+        // Starting value only; the real width is measured from the items before each show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Chooses how showAsDropDown(View) lines the menu up with its anchor: ALIGN_RIGHT (default),
+     * ALIGN_LEFT or ALIGN_CENTER. Unknown values are treated as ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+    }
+
+    /**
      * Paints the content root instead of the window; the null check covers calls made before init
      * has inflated the root view.
      */
@@ -108,12 +132,68 @@
         }
     }
 
+    /**
+     * Places the menu under the anchor according to the chosen alignment, for example with a
+     * 144 px anchor and a 300 px menu the x offset is -156 for ALIGN_RIGHT, 0 for ALIGN_LEFT and
+     * -78 for ALIGN_CENTER.
+     */
     @Override
     public void showAsDropDown(View anchor) {
-        // Pulls the popup left of the anchor's left edge, for example 57 dp at density 2.0 gives
-        // 114 px, so the x offset is -114.
-        final int BEAUTIFUL_RIGHT_OFFSET = ViewHelper.dp2px(mContext, 57.0F);// 美化居右偏移
-        showAsDropDown(anchor, -BEAUTIFUL_RIGHT_OFFSET, 0);
+        int width = applyMenuWidth();
+        int xoff;
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                xoff = 0;
+                break;
+            case ALIGN_CENTER:
+                xoff = (anchor.getWidth() - width) / 2;
+                break;
+            case ALIGN_RIGHT:
+            default:
+                xoff = anchor.getWidth() - width;
+                break;
+        }
+        super.showAsDropDown(anchor, xoff, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyMenuWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sizes the window to the widest item instead of letting the list measure only its first row,
+     * then caps it to the screen width minus a margin on each side. Returns the width applied.
+     */
+    private int applyMenuWidth() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View itemView = mAdapter.getView(i, null, mListView);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.width = widest + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        mListView.setLayoutParams(params);
+
+        // Measuring the root adds its own padding, including any padding from its background.
+        mRootView.measure(unspecified, unspecified);
+        int width = mRootView.getMeasuredWidth();
+
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * ViewHelper.dp2px(mContext, SCREEN_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Shrink the list by the same excess so it never claims more room than the window.
+            params.width = Math.max(0, params.width - (width - maxWidth));
+            mListView.setLayoutParams(params);
+            width = maxWidth;
+        }
+
+        setWidth(width);
+        return width;
     }
 
     /**
